The DASS-21 questionnaire hands out its questions in three solid blocks: all the stress items, then all the anxiety items, then all the depression items. Someone filling it in soon notices which topic is being asked about and tends to repeat the previous answer, which skews the result. Mix the three topics evenly through the questionnaire, keeping every question, its id and its type.

Today getAllQuestions puts dassStress, dassAnxiety and dassDepression in a list and calls flatten on it, so the order of the result is simply the order of the three groups. The comment there says as much: 101-107, 111-117, then 121-127. A respondent therefore meets seven questions on one subject before the subject changes. For a self-report form that is a flaw in the logic and not only a matter of looks, because a run of similar items invites the same answer again and again, and each type is scored on its own.

The ordering is decided in this one function, so this is where I want to correct it. I take one question from each group per round: the first stress, anxiety and depression items, then the second of each, and so on. Shuffling would also break up the blocks, but the function builds a new list on each call, so two calls could disagree about the order, which is risky if a screen asks for the list again halfway through. Writing out all 21 ids by hand in mixed order would be stable, but it would dissolve the three groups that keep each type easy to review. A fixed rotation keeps the groups intact and gives the same sequence every time.

Concretely, the fourth item returned today is 104, a stress question, and the eighth is 111, the first anxiety one. With the rotation the list opens 101, 111, 121, 102, 112, 122, so the fourth item is 102 and the eighth is 113. The last item is 127 both before and after. Nothing is dropped or duplicated, and inside each type the questions keep their relative order.

All three groups hold seven items, so plain indexing would do for now. I still prefer the merge to tolerate groups of different length: the number of rounds comes from the longest group, and a group that has run out is passed over. Otherwise a later change to one group could silently lose a question or fail with an index error. The file's header says that the groups are joined in order, which stops being true, so that sentence has to change along with the comment in the function.

Callers notice only the sequence. Results are matched to a DassStressType by its encodedValue, and the results table picks its entries by comparing types, so neither depends on where a question stands. What still has to be checked is whether any screen or submission code treats answers by position instead of by question id; the ids suggest that it probably does not. A test should pin the full sequence of 21 ids, assert that no two neighbouring questions share a type, and confirm that two calls return the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the DASS-21 assessment as one parcelable object with display labels, encoded and filter
  * strings, and 21 questions. Three private getters build seven questions each for stress, anxiety
- * and depression, and getAllQuestions joins them in that order. Each DassStressType entry has its
- * own score range, but all entries share the same five severity labels.
+ * and depression, and getAllQuestions takes from them in turn, so that neighbouring questions never
+ * share a type. Each DassStressType entry has its own score range, but all entries share the same
+ * five severity labels.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -24,8 +25,22 @@
         get() = "DassAssessment"
 
     override fun getAllQuestions(): List<QuestionItem> {
-        // Builds a new 21-item list on each call, ordered 101-107, 111-117, then 121-127.
-        return mutableListOf(dassStress, dassAnxiety, dassDepression).flatten()
+        // Builds a new 21-item list on each call, with one question of each type per round:
+        // 101, 111, 121, then 102, 112, 122, and so on up to 107, 117, 127. The order is fixed,
+        // so repeated calls agree with each other.
+        return takeInTurn(listOf(dassStress, dassAnxiety, dassDepression))
+    }
+
+    /**
+     * Merges the groups round by round: the first question of every group, then the second of
+     * every group, and so on. The order inside a group is kept. A group that has run out is
+     * passed over in later rounds, so groups of unequal length lose no question.
+     */
+    private fun takeInTurn(groups: List<List<QuestionItem>>): List<QuestionItem> {
+        val rounds = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            groups.mapNotNull { group -> group.getOrNull(round) }
+        }
     }
 
 
